The month filter can show one thing while the list is filtered by another. If the user picks the "Year" entry, the month spinner collapses to just "Month", but the previous month number stays in effect. The result is an empty list instead of all-time charges or a reset to real rows. On first load, the remembered month can also belong to a different year than the one shown. The active month should always match what the month spinner displays.

The filter methods key everything off selectedMonth and selectedYear. In particular, the all-time "Charges" branch and the reset branch only fire when both fields hold their sentinels, "Month" and "Year". Two places can leave selectedMonth out of step with the month spinner. In RefreshMonth, when allMonthList ends up holding only the "Month" sentinel, the size check fails and selectedMonth keeps whatever number it had. setSelection(0) does not help, because the spinner usually stays at position 0 and no month callback fires. In setSpinner, when no model row matches the remembered month, monthRow stays 0. selectedMonth then takes the first model row's month, whatever year it belongs to, while the spinner shows row monthNum 0 of the selected year's list.

Take the first case with selectedYear "Year", selectedMonth "04" and category "Charges". Today the hidden-charges branch is skipped and the date query runs with fromDate "Year-04-01". That almost certainly finds nothing, so the user sees the empty text. With selectedMonth forced to "Month" whenever only the sentinel is left, the same selection loads every hidden charge. A non-Charges category instead takes the branch that moves both spinners back to row 0, and the year spinner's callback then queries.

For the second case, take models [(A,"03"),(B,"05"),(B,"07")], year B and an empty remembered month. The spinner shows "May", but today selectedMonth becomes "03" from year A. I want monthRow to start at the first row of the selected year, so the example gives monthRow 1 and selectedMonth "05". A genuine match still overrides it, so month "07" still gives monthRow 2 and monthNum 1, as the comment says. I detect the first row of that year by allMonthList still being empty inside the year test. The trailing sentinel is appended only after that test on the last iteration, so it cannot interfere. I avoid changing monthRow's initial value, because an empty model list must still fail on get(0) and fall into the catch exactly as it does now. That keeps the month adapter unset in that situation. If the selected year has no months at all, allMonthList is just ["Month"], and selectedMonth becomes "Month" to match.

I considered relying on the month spinner's own callback to resync the field. That callback does not fire when the position does not change, so the fields have to be set directly where the list is rebuilt. The explanatory comments in both places describe the old stale behaviour and need rewording.

A test should pin down three things. First, picking the "Year" row with "Charges" yields the hidden-charges list. Second, picking it with another category resets both spinners. Third, the initial load with an unmatched month takes the month of the selected year's first row.

@@ -296,6 +296,11 @@
                 // month names and is cut to three letters, e.g. "Jan".
                 String monthName = new DateFormatSymbols().getMonths()[Integer.parseInt(monthYearModelList.get(i).getMonth()) - 1].substring(0, 3);
                 if (selectedYear.equalsIgnoreCase(monthYearModelList.get(i).getYear())) {
+                    // The first row of the selected year is the one shown at monthNum 0, so it is
+                    // the fallback when the remembered month is not found.
+                    if (allMonthList.isEmpty()) {
+                        monthRow = i;
+                    }
                     if (!selectedMonth.isEmpty() && monthYearModelList.get(i).getMonth().equals(selectedMonth)) {
                         monthNum = allMonthList.size();
                         monthRow = i;
@@ -306,9 +311,14 @@
                     allMonthList.add("Month");
                 }
             }
-            // When no row matched, monthRow stays 0 and selectedMonth takes the first model row's
-            // month, whatever year that row has.
-            selectedMonth = monthYearModelList.get(monthRow).getMonth();
+            // When no row matched, selectedMonth takes the month of the selected year's first row,
+            // which is the row the spinner shows. If that year has no months, only the sentinel is
+            // listed and selectedMonth becomes "Month" to match.
+            if (allMonthList.size() == 1) {
+                selectedMonth = "Month";
+            } else {
+                selectedMonth = monthYearModelList.get(monthRow).getMonth();
+            }
             adapterMonth = new CustomSpinnerAdapter(this, R.layout.activity_spinner_item, allMonthList);
             spinnerMonth.setAdapter(adapterMonth);
             spinnerMonth.setSelection(monthNum);
@@ -445,7 +455,7 @@
         adapterMonth.notifyDataSetChanged();
         spinnerMonth.setSelection(0);
         // A size above 1 means row 0 is a real month, so selectedMonth becomes its number. With
-        // only the sentinel present, selectedMonth keeps its previous value.
+        // only the sentinel present, selectedMonth becomes "Month" as well, matching the spinner.
         if (allMonthList.size() > 1) {
             try {
                 if (!spinnerMonth.getSelectedItem().toString().trim().equalsIgnoreCase("Month")) {
@@ -455,6 +465,8 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            selectedMonth = "Month";
         }
         getSMS();
     }
